The filter value list loses and misreports selections. A value that arrives pre-selected is only reported to the presenter when its row is bound. Values further down the list therefore stay unreported until the user scrolls to them, and a row that is bound again reports the same value again. A pre-selected value that the user unchecks can be re-checked and re-added later. The list also never recycles its rows. Selection state should survive scrolling, every pre-selected value should reach the presenter exactly once, and rows should recycle normally.

Today the adapter keeps no selection state of its own. `onBindViewHolder` looks up the value at `position` and checks whether its text is in `selectedValues`. If it is, it checks the box, selects the title and calls `searchTypeListPresenter.addIdOrDeleteId(id, true)`. If it is not, it leaves the holder as it is. A comment there says so: it "only turns checked state on". After that, the checked state lives only in the `SmoothCheckBox` of the holder. The click listener reads `holder.checkbox.isChecked()` to decide between add and remove.

That design only holds together because `getItemViewType` returns `position`. Every row becomes its own view type, so a holder is only ever handed back to the row it was made for. Leftover view state is then always that row's own state. The cost is that RecyclerView never shares holders between rows. Every row inflates its own layout and keeps it in the pool, so the list effectively does not recycle.

Several real problems follow. First, the presenter learns about pre-selected values only when their rows are bound. Take a filter with 30 values where `selected_values` holds the text of the value at position 25, and the screen shows about ten rows. Today nothing about position 25 reaches the presenter unless the user scrolls that far. If the user applies the filter right away, that selection is probably dropped. Second, binding is not a one-time event. When a row leaves the screen and its holder comes back, `onBindViewHolder` runs again, and the pre-selected row sends another add for the same id. Third, suppose the user unchecks a pre-selected value at position 2, which sends a delete. If that row is bound again, `selectedValues` still contains its text, so the bind re-checks it and sends an add again. The user's choice is silently undone.

The root cause is that "is this row checked" has no single owner. It is partly the filter's initial `selectedValues`, which is never updated, and partly the current view. I want the adapter to own that fact. It will keep a set of checked ids, keyed by the same string the presenter receives, `getId() + ""`. The set is filled once in the constructor from `selectedValues`, matching on display text exactly as before, and after that it is changed only by taps. While filling it, the constructor reports each pre-selected id to the presenter once. In the 30-value example, the id at position 25 now reaches the presenter when the adapter is built, whether or not that row is ever shown. The reports keep the list order of the values, as the visible rows did before.

I considered keying the set by position instead of id. Positions index straight into `filterValues`, so that would work as long as the list never changes. The id string is what the presenter already deals in, though, and it says what is selected rather than where it sits. A small static helper builds that string, so the constructor, the bind and the tap all produce it the same way. If two values shared an id they would toggle together. For a filter's values that seems unlikely, and it matches what the presenter would see anyway.

With the state in the adapter, the bind can set both directions. It computes `checked` from the set and then sets the title's selection and text. It calls `setChecked(checked, true)` only when the box's current state differs. That avoids replaying the checkbox animation on every bind of an unchanged row, and it keeps the same two-argument call the file already uses. The bind no longer calls the presenter at all, so a bind has no side effect. This is what makes it safe to drop the `getItemViewType` override. All rows share one view type again, holders recycle, and a recycled holder that showed a checked row is corrected when it is bound to an unchecked one.

The tap handling moves into `MyViewHolder`. The listener is set once in its constructor instead of being recreated on every bind. The old listener captured the bind-time `position`, which the `@SuppressLint("RecyclerView")` annotation was hiding. Once holders are shared, a captured position is wrong, so the new handler asks for `getAdapterPosition()` at tap time and ignores the tap if it is `RecyclerView.NO_POSITION`. The handler flips membership in the set, updates the checkbox and title to match, and reports the id with the new state. Because the set decides add versus remove, a tap during a checkbox animation cannot invert the logic. The annotation and its import go away, since nothing captures the position any more. The new set needs an import of `java.util.HashSet`.

The example with position 2 shows the difference. Under the new code the constructor checks it and sends one add. The user's tap removes it from the set and sends one delete. Later binds read the set, show it unchecked and send nothing. Today the same sequence ends with the row checked and a second add sent. For a row that was never pre-selected, a tap sends add and a second tap sends delete, as before, and a bind sends nothing, as before.

One consequence is that the presenter now receives the initial adds during construction rather than during the first layout. The activity builds the adapter with the presenter it already holds, so the presenter exists by then. `addIdOrDeleteId` probably just records ids, so the earlier timing should not matter, but that still has to be checked. The number of initial adds can also change. Today it equals the number of pre-selected rows that happen to be bound, possibly more than once each. Now it is exactly one per distinct pre-selected id.

The comments have to follow the change. The file header currently says pre-selected rows are reported each time they are bound, which becomes false, so I rewrite it to describe the one-time report and the adapter-owned state. The bind comment about only turning state on goes away with the code it described. The holder's comment about the disabled checkbox stays true, since the checkbox still changes only through `setChecked` calls made by the adapter's code. The comment on `selectedValues` stays accurate too: it still decides only the starting state.

A test should pin down four things. With a list longer than the screen and a pre-selected value near the end, the presenter gets that id exactly once right after construction, with no scrolling. Binding the same position several times sends no calls. Unchecking a pre-selected value and binding its position again leaves it unchecked. Two taps on a row produce add then delete, with the checkbox state matching after each tap.

@@ -1,13 +1,13 @@
 /*
- * Shows a filter's values as rows with a checkbox and a title, and checks the rows whose value
- * text appears in the filter's selected values. Tapping a row flips its checkbox and title
- * selection and reports the value's id, as a string, to the presenter to add or remove. A row that
- * starts out selected is reported as added each time it is bound, so the presenter receives those
- * ids without any tap.
+ * Shows a filter's values as rows with a checkbox and a title. The rows whose value text appears in
+ * the filter's selected values start out checked, and their ids are reported to the presenter as
+ * added once, when the adapter is created, whether or not those rows are ever shown. The adapter
+ * keeps the checked ids itself, so every bind shows a row's current state and reports nothing.
+ * Tapping a row flips its checkbox and title selection and reports the value's id, as a string, to
+ * the presenter to add or remove.
  */
 package com.shop.geem.ui.search.type.typeList.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 import com.shop.geem.widget.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecycleViewSearchTypeList extends RecyclerView.Adapter<RecycleViewSearchTypeList.MyViewHolder> {
 
@@ -40,12 +41,32 @@
      */
     private final ArrayList<String> selectedValues;
     private final SearchTypeListPresenter searchTypeListPresenter;
+    /**
+     * Ids, as strings, of the rows that are checked right now. Filled from the selected values
+     * when the adapter is created and changed only by taps, so it is the one source of a row's
+     * checked state.
+     */
+    private final HashSet<String> checkedIds = new HashSet<>();
 
     public RecycleViewSearchTypeList(Activity context, Filter filter,SearchTypeListPresenter searchTypeListPresenter) {
         this.context = context;
         this.filterValues = filter.getValues();
         this.selectedValues = filter.getSelected_values();
         this.searchTypeListPresenter = searchTypeListPresenter;
+        // Every pre-selected value is reported here, once, so values far down the list reach the
+        // presenter even if their rows are never scrolled into view.
+        for (FilterValue filterValue : filterValues) {
+            if (selectedValues.contains(filterValue.getValue())) {
+                String id = idOf(filterValue);
+                if (checkedIds.add(id)) {
+                    searchTypeListPresenter.addIdOrDeleteId(id, true);
+                }
+            }
+        }
+    }
+
+    private static String idOf(FilterValue filterValue) {
+        return filterValue.getId() + "";
     }
 
     @NonNull
@@ -58,42 +79,21 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // This only turns checked state on. A row not in the selected list keeps whatever state
-        // its holder already had.
-        if(selectedValues.contains(filterValues.get(position).getValue())){
-            holder.checkbox.setChecked(true, true);
-            holder.titleEt.setSelected(true);
-            searchTypeListPresenter.addIdOrDeleteId(filterValues.get(position).getId() + "", true);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Sets checked state both ways, because a recycled holder may still show another row's.
+        // Binding never reports to the presenter.
+        FilterValue filterValue = filterValues.get(position);
+        boolean checked = checkedIds.contains(idOf(filterValue));
+        if (holder.checkbox.isChecked() != checked) {
+            holder.checkbox.setChecked(checked, true);
         }
-        holder.titleEt.setText(filterValues.get(position).getValue());
-
-        // The checkbox itself is disabled, so the whole row is the tap target. The checkbox's
-        // current state decides whether the id is added or removed.
-        holder.itemLayout.setOnClickListener(view -> {
-            if (holder.checkbox.isChecked()) {
-                holder.checkbox.setChecked(false, true);
-                holder.titleEt.setSelected(false);
-                searchTypeListPresenter.addIdOrDeleteId(filterValues.get(position).getId() + "", false);
-            } else {
-                holder.checkbox.setChecked(true, true);
-                holder.titleEt.setSelected(true);
-                searchTypeListPresenter.addIdOrDeleteId(filterValues.get(position).getId() + "", true);
-            }
-        });
-
+        holder.titleEt.setSelected(checked);
+        holder.titleEt.setText(filterValue.getValue());
     }
 
     @Override
     public int getItemCount() {
         return filterValues.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView gives a holder back only to the
-        // position it was created for.
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +115,27 @@
             // through the setChecked calls in the adapter.
             checkbox.setClickable(false);
             checkbox.setEnabled(false);
+            // The whole row is the tap target. The listener is set once here and looks up the
+            // holder's current position, since a holder serves whichever row it is bound to.
+            itemLayout.setOnClickListener(view -> toggle());
+        }
 
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = idOf(filterValues.get(position));
+            // The adapter's own record, not the checkbox, decides whether the id is added or removed.
+            boolean checked = !checkedIds.contains(id);
+            if (checked) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+            checkbox.setChecked(checked, true);
+            titleEt.setSelected(checked);
+            searchTypeListPresenter.addIdOrDeleteId(id, checked);
         }
     }
 }
